Code that shows or depends on a stored setting has no way to learn that the setting was written. The helpers save, remove and clear silently, so a screen or overlay that is already up keeps its old state until it reads again. Let interested code register with a helper and be told, once the store has accepted it, which entry was saved or removed, or that everything was cleared. It must be possible to stop listening. Writes that are skipped or that fail should not be announced. Existing reads and writes must behave as they do now.

The helper is a thin typed layer over an MMKV store. Every write path ends in a call on whatever getMmkv returns: putParcelable and putStringSet encode when the argument is not null, put picks an encode by runtime type, remove calls removeValueForKey and clearAll2 calls clearAll. None of them tells anyone that it happened, and the functions return nothing to the caller.

That is fine for code that reads a setting once, but poor for anything that stays alive while settings change. The header speaks of Boolean flag properties, and names such as isCountdownMode suggest display options for something that remains on screen. Whoever draws it probably has to poll, or the code that flips the flag has to know about the drawing code and call it directly.

The base class is the right home for this. Both AppMkHelper and UserMKHelper are objects that extend MkHelper, so a listener set held in the base gives each of them its own registrations with no work in the subclasses. Putting it in one of them would leave the other silent, and wrapping the calls at each call site would miss any site somebody forgets.

I want one small interface, OnStoreListener, with a single method that receives the helper and a nullable key. A key means that this entry was saved or removed, and null means that the whole store was cleared. Separate callbacks for save, remove and clear would be more explicit, but a listener nearly always reacts in the same way, by reading the setting again. I leave the value out of the call because the entries have many types, and the typed getters already exist for reading it back.

The write functions differ in how they can report success. The encode calls return a Boolean that is currently thrown away, both in the when inside put and in the two let blocks. That result is exactly the condition I need, so I turn the when into an expression, give it an else branch that yields false, and announce only when the result is true. removeValueForKey and clearAll give no result, so those two announce whenever they return normally.

Take put("volume", 5). Today the value matches the Int branch, is encoded, and nothing else happens. Afterwards it matches the same branch and is encoded by the same call; if encode returns true, each registered listener receives the helper and "volume". With no listener registered the loop runs over an empty set, so the caller gets the same outcome as before.

Now take put("volume", 5.toShort()). Today a Short matches no branch, so the old entry stays and the caller hears nothing. With the new lines it lands in else, saved is false, the old entry still stays and no listener is called. Announcing here would be misleading, since a listener would read again and find the old number. The comment above the when speaks of a value matching no branch, which stops being accurate once else exists, so I reword it.

Null follows the same rule. putParcelable and putStringSet skip a null today and must go on skipping it, so their condition becomes a null check joined with the encode result. A null argument fails the first half, encode is never reached and nothing is announced. The comments in both functions about null being skipped remain true.

I considered announcing only when the stored value really differs. That would need a read of the matching type before each write, and for parcelables it would lean on whatever equality the class has. It would also add cost to every write for the sake of the few that have listeners. Announcing every accepted write is simpler, and reading a setting again is cheap. It does mean that saving the same value twice calls the listener twice, and that removing an absent key is announced too, so the documentation has to say so.

The flag properties deserve a warning. According to the header they bypass the helper's own store and write through AppMkHelper. Setting one of them on UserMKHelper therefore reaches listeners registered on AppMkHelper, not those on UserMKHelper. That follows from where the data lives, and I would not paper over it by announcing twice, but someone registering on the wrong object would be puzzled, so the registration function spells it out.

Threading needs a decision. Nothing here pins writes to one thread, so registration and announcement may overlap. CopyOnWriteArraySet from the standard library suits this: writes to the set are rare, iteration works on a snapshot, and a listener can unregister itself from inside its own callback without breaking the loop. It also makes a second registration of the same listener harmless. Callbacks run on the writing thread, and I leave any hop to the main thread to the listener, because a storage helper should not decide that for everyone.

Two hazards come with direct callbacks. A listener that saves unconditionally from within the callback triggers itself again without end, and an exception from a listener travels up to whoever wrote the value, although the value is already stored by then. Swallowing such exceptions would hide faults in the listener, so I let them through. The other hazard is lifetime: the helpers are objects and live as long as the process, so a registered screen is held until it is removed. That is why removal is part of the feature, and why its documentation names the leak.

Reach is limited to this class. Code that takes the MMKV instance from getMmkv and writes to it directly is not announced, nor is a write made by another process. MMKV has its own means for the latter, and mixing them in would bring in questions about how each store is opened, which this class leaves to its subclasses. I state the limit on the interface so that nobody relies on more.

A test should use a small subclass over a scratch store and a listener that records keys. It should pin that put with an Int, putStringSet with a set and remove each yield their key once, that clearAll2 yields null, and that a Short and a null yield nothing. It should also read the value from inside the callback to prove that the store is updated first, register the same listener twice and expect one call, and confirm silence after removal. A last case would set a flag through one helper and check that the listener on AppMkHelper hears it.

@@ -3,7 +3,8 @@
  * which each accessor calls anew. The four Boolean flag properties bypass that store and read and
  * write through AppMkHelper under fixed keys, with false as the default. Reads of a missing key
  * fall back to a default, such as "", 0, 0f, 0.0 or false, or null for bytes and parcelables. A
- * null value in a write is skipped.
+ * null value in a write is skipped. Listeners registered on a helper are told of each write, removal
+ * and clear made through it.
  */
 package com.belrarex.xfzmsz.utlis
 
@@ -12,12 +13,55 @@
 import com.tencent.mmkv.MMKV
 
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 配置存储的抽象类
  */
 abstract class MkHelper {
     val version: Int = 4805
+
+    /**
+     * Hears of changes made through a helper. Writes made directly on the MMKV instance or by
+     * another process are not reported.
+     */
+    interface OnStoreListener {
+        /**
+         * Called on the writing thread, after the store has taken the change. The key names the
+         * entry that was saved or removed, and is null when the whole store was cleared.
+         *
+         * Saving an equal value or removing a missing key is reported as well. A listener that
+         * always writes from here calls itself without end.
+         */
+        fun onStoreChanged(helper: MkHelper, key: String?)
+    }
+
+    private val storeListeners = CopyOnWriteArraySet<OnStoreListener>()
+
+    /**
+     * Registers a listener for this helper; registering it twice has no further effect.
+     *
+     * The flag properties below are stored through AppMkHelper, whichever helper they are set on,
+     * so only listeners registered on AppMkHelper hear of them.
+     */
+    fun addStoreListener(listener: OnStoreListener) {
+        storeListeners.add(listener)
+    }
+
+    /**
+     * A helper that is a singleton holds its listeners for the life of the process, so a screen
+     * has to remove its own when it goes away.
+     */
+    fun removeStoreListener(listener: OnStoreListener) {
+        storeListeners.remove(listener)
+    }
+
+    private fun notifyStoreChanged(key: String?) {
+        // Iterates over a snapshot, so a listener may remove itself while being called.
+        for (listener in storeListeners) {
+            listener.onStoreChanged(this, key)
+        }
+    }
 
     /**
      * The flag keys are literal strings, and isCountdownMode uses a camel-case key unlike the
@@ -88,48 +132,41 @@
      */
     fun <T : Parcelable> putParcelable(key: String, value: T?) {
         // When value is null nothing is written, so any earlier entry under the key stays.
-        value?.let { getMmkv().encode(key, value) }
+        if (value != null && getMmkv().encode(key, value)) {
+            notifyStoreChanged(key)
+        }
     }
 
     fun put(key: String, value: Any?) {
-        // The branch is chosen by the runtime type. A value matching no branch, such as null, a
-        // Short or a Set, is silently ignored and leaves the old entry untouched. Sets go through
-        // putStringSet.
-        when (value) {
-            is String -> {
-                getMmkv().encode(key, value)
-            }
-            is Float -> {
-                getMmkv().encode(key, value)
-            }
-            is Boolean -> {
-                getMmkv().encode(key, value)
-            }
-            is Int -> {
-                getMmkv().encode(key, value)
-            }
-            is Long -> {
-                getMmkv().encode(key, value)
-            }
-            is Double -> {
-                getMmkv().encode(key, value)
-            }
-            is ByteArray -> {
-                getMmkv().encode(key, value)
-            }
-            is Parcelable -> {
-                getMmkv().encode(key, value)
-            }
+        // The branch is chosen by the runtime type. A value of any other type, such as null, a
+        // Short or a Set, is silently ignored: the old entry stays untouched and no listener is
+        // called. Sets go through putStringSet.
+        val saved = when (value) {
+            is String -> getMmkv().encode(key, value)
+            is Float -> getMmkv().encode(key, value)
+            is Boolean -> getMmkv().encode(key, value)
+            is Int -> getMmkv().encode(key, value)
+            is Long -> getMmkv().encode(key, value)
+            is Double -> getMmkv().encode(key, value)
+            is ByteArray -> getMmkv().encode(key, value)
+            is Parcelable -> getMmkv().encode(key, value)
+            else -> false
+        }
+        if (saved) {
+            notifyStoreChanged(key)
         }
     }
 
     fun putStringSet(key: String, sets: MutableSet<String>?) {
         // A null set is skipped, not stored as empty.
-        sets?.let { getMmkv().encode(key, it) }
+        if (sets != null && getMmkv().encode(key, sets)) {
+            notifyStoreChanged(key)
+        }
     }
 
     fun remove(key: String) {
         getMmkv().removeValueForKey(key)
+        notifyStoreChanged(key)
     }
 
     /**
@@ -145,5 +182,6 @@
         // This wipes every key in the instance returned by getMmkv, not only the keys this class
         // names.
         getMmkv().clearAll()
+        notifyStoreChanged(null)
     }
 }
